processEmojis in EmojiProcessor is hard to follow. The trie step for each code point is one long if/else ladder with the numbers 1, 2 and 3 and the raw code points 65038 and 65039. The rule for whether a finished path may be reported is written twice, once inside the loop and once in the flush after it, and the two spellings differ slightly. Reading the next code point and deciding whether to report a match are each repeated as well. The method should read clearly without changing which ranges are reported, their order, or when hasGlyph is consulted.

Today processEmojis does two jobs inside one loop body. For each code point it runs the trie state machine: it looks up the child edge, checks the matcher state, handles the two variation selectors, decides whether the current node may be emitted, and produces an action number. It then acts on that number by moving start, resetting matchStart or reporting through the callback. The state machine alone takes about seventy lines of nested branches. Its outcome is a bare int whose meaning lives only in the comment "1 = no match here, 2 = keep matching, 3 = a match ends here".

The nesting hides how few cases there are. When a child edge exists, the result is always "keep matching". The only difference is whether the matcher enters state 2 with depth 1 or, already in state 2, increments its depth. When no edge exists, there are only three cases. In state 2 with code point 65039, the code point is consumed and matching continues from the same node. In state 2, on any code point other than 65038, the current node is emitted if it qualifies. Everything else resets and reports no match. The present ladder tests next == null in two separate places and spreads the "may this node be emitted" rule over three branches.

That emit rule is the real duplication. Inside the loop it is written as "metadata != null, and if depth == 1 then canEmitMatch()". The branch also assigns matcher.match from (TrieNode)matcher.node in one arm and from node, the same object, in the other. In the flush after the loop it is written as "metadata != null && (depth > 1 || canEmitMatch())". These are the same predicate only because depth is never below 1 while the state is 2. The loop sets depth to 1 when it enters state 2 and only ever increments it afterwards. Keeping two spellings of one rule invites them to drift apart. I want one predicate, used both by the step and by the flush, written in the flush's form.

The reporting test is also written twice. The loop body and the flush both compute "replaceAll || !hasGlyph(sequence, matchStart, start, metadata)" before calling onMatch. Reading the next code point ("if start < end, codePoint = codePointAt(sequence, start)") appears in both the continue and the failure branches.

My plan is to pull the state machine into a private static method, advance. It takes the matcher and the code point and returns one of three named constants: ACTION_NO_MATCH, ACTION_CONTINUE and ACTION_MATCH. These keep the values 1, 2 and 3. The variation selectors become TEXT_PRESENTATION_SELECTOR and EMOJI_PRESENTATION_SELECTOR, holding 65038 and 65039 (U+FE0E and U+FE0F). The emit rule becomes isEmittable(matcher, node). The reporting test becomes shouldReport. The guarded read becomes peekCodePoint, which returns the current code point unchanged when the index has reached end. That matches today's behaviour of simply not updating codePoint.

I considered turning the int action into an enum, or letting the step method call the callback directly. An enum would add a type for something private to one method, and the ints already carry the meaning once they are named. Moving the callback into the step would tangle the trie walk with matchCount, keepGoing and the start/matchStart bookkeeping. Those are exactly the parts whose order matters, so they stay visibly in processEmojis. The step only mutates the matcher and classifies the code point.

Order of side effects needs care. canEmitMatch is called before the loop assigns matcher.lastCodePoint for the current code point, so it presumably sees the previous one. I therefore leave the lastCodePoint assignment in the loop, right after advance returns, exactly where it is now. Inside advance, matcher.match is assigned before matcher.reset(), as today, so whatever reset does to the matcher cannot lose the match. The short-circuit order in isEmittable is metadata first, then depth, then canEmitMatch. So canEmitMatch is still only called for a node that has metadata and depth 1, which is the only case in which the current ladder calls it.

The new advance, case by case against the old ladder. With an edge and state not 2, it sets state 2, depth 1 and node next, and returns continue, as the first inner branch did. With an edge and state 2, it sets node next, increments depth and returns continue. Without an edge in state 2 on 65039, it returns continue and touches nothing. Otherwise it computes matched as "state is 2, code point is not 65038, and the node is emittable", stores the node in match if matched, resets, and returns match or no match. The old 65038 branch reset and returned 1, the old "no metadata" branch did the same, and so did "state not 2, no edge", so all of them fold into the final reset. In advance I test for the edge first rather than the state. That is safe because when state is not 2 the old code also went straight to the edge check.

The dispatch in the loop becomes flat. The old code had "if (action != 1) { if (action == 2) ...continue; if (action != 3) continue; ... } else ...". The inner "action != 3" test could never fire, since the step only yields 1, 2 or 3. The new form checks ACTION_CONTINUE, then ACTION_MATCH, with failure as the else branch. matchStart = start still runs after both the match and the failure paths and is still skipped on continue. The existing comments about matchStart, about the match-ending code point being re-examined, and about restarting one code point past the attempt's start all remain true, so I keep them with small rewording where they named action 3.

For the flush, I cast matcher.node to TrieNode once into a local before the condition, instead of twice inside it and once more in the onMatch call. Every assignment to matcher.node in this class stores a TrieNode: the root given to MatchState and each child found in the trie. Reset probably returns it to the root. So the earlier cast cannot fail where the old guarded one would not have. The condition keeps its order: state, emittable, matchCount < maxMatches, keepGoing, then shouldReport. So hasGlyph is still only consulted when everything else allows a report.

Take the text "ab" with a trie path a then b, where only the b node has metadata. Old and new both return continue at a (depth 1, start 1) and continue at b (depth 2, start 2). The loop then ends, and the flush sees state 2, metadata present and depth 2 > 1, and reports the range 0 to 2. Now take "abc" with no edge for c under b, and replaceAll true. At c the state is 2 and c is neither selector. The b node has metadata at depth 2, so both versions store it in match, reset and report 0 to 2 with start still 2. The next iteration re-examines c from the root, finds no edge, and restarts at 3. Nothing further is reported.

Edge cases worth pinning in a test are the selectors and the depth-1 path. 65039 arriving at a node with no such edge should extend the match, for example "a" followed by U+FE0F reported as 0 to 2 when a has metadata. 65038 in the same place should abandon the match and restart one code point past where the attempt began. A depth-1 match should be reported only when canEmitMatch allows it, both mid-text and at the end of the text. Also worth checking: with replaceAll false and a glyph present, nothing is reported and matchCount does not advance. The set-driven constructor, which runs each entry with maxMatches 1 and replaceAll true, should still never reach hasGlyph.

Nothing public changes. processEmojis keeps its signature and results, hasGlyph and removeListener are untouched, and the database form of the constructor that DaoCallable reads through owner, handle and listener is unaffected. The new constants and helpers are private.

@@ -53,6 +53,14 @@
   public final Object listener;
   public final Object owner;
 
+  // What feeding one code point to the trie matcher produced.
+  private static final int ACTION_NO_MATCH = 1;
+  private static final int ACTION_CONTINUE = 2;
+  private static final int ACTION_MATCH = 3;
+  // U+FE0E and U+FE0F, the text and emoji presentation selectors.
+  private static final int TEXT_PRESENTATION_SELECTOR = 65038;
+  private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
+
   public EmojiProcessor(Object owner, Object handle, Object listener)
   {
     this.owner = owner;
@@ -144,101 +152,24 @@
     int matchStart = start;
     while (start < end && matchCount < maxMatches && keepGoing)
     {
-      SparseArray children = ((TrieNode)matcher.node).children;
-      TrieNode next;
-      if (children == null) {
-        next = null;
-      } else {
-        next = (TrieNode)children.get(codePoint);
-      }
-      // 1 = no match here, 2 = keep matching, 3 = a match ends here
-      int action;
-      if (matcher.state != 2)
-      {
-        if (next == null)
+      int action = advance(matcher, codePoint);
+      matcher.lastCodePoint = codePoint;
+      if (action == ACTION_CONTINUE)
+      {
+        // The continue skips the reset of matchStart, so matchStart keeps pointing at the first
+        // code point of the match.
+        start = Character.charCount(codePoint) + start;
+        codePoint = peekCodePoint(sequence, start, end, codePoint);
+        continue;
+      }
+      if (action == ACTION_MATCH)
+      {
+        // On a match start has not moved, so the code point that ended the match is examined
+        // again as the start of the next match.
+        EmojiMetadata metadata = ((TrieNode)matcher.match).metadata;
+        if (shouldReport(sequence, matchStart, start, metadata, replaceAll))
         {
-          matcher.reset();
-          action = 1;
-        }
-        else
-        {
-          matcher.state = 2;
-          matcher.node = next;
-          matcher.depth = 1;
-          action = 2;
-        }
-      }
-      else if (next != null)
-      {
-        matcher.node = next;
-        matcher.depth++;
-        action = 2;
-      }
-      else if (codePoint == 65038)
-      {
-        // Code point 65038 with no trie edge abandons the match in progress.
-        matcher.reset();
-        action = 1;
-      }
-      else if (codePoint != 65039)
-      {
-        TrieNode node = (TrieNode)matcher.node;
-        if (node.metadata != null)
-        {
-          if (matcher.depth == 1)
-          {
-            if (!matcher.canEmitMatch())
-            {
-              matcher.reset();
-              action = 1;
-            }
-            else
-            {
-              matcher.match = (TrieNode)matcher.node;
-              matcher.reset();
-              action = 3;
-            }
-          }
-          else
-          {
-            matcher.match = node;
-            matcher.reset();
-            action = 3;
-          }
-        }
-        else
-        {
-          matcher.reset();
-          action = 1;
-        }
-      }
-      else
-      {
-        // Code point 65039 with no trie edge is consumed, and matching continues from the same
-        // node.
-        action = 2;
-      }
-      matcher.lastCodePoint = codePoint;
-      if (action != 1)
-      {
-        if (action == 2)
-        {
-          // The continue skips the reset of matchStart, so matchStart keeps pointing at the first
-          // code point of the match.
-          start = Character.charCount(codePoint) + start;
-          if (start < end) {
-            codePoint = Character.codePointAt(sequence, start);
-          }
-          continue;
-        }
-        if (action != 3) {
-          continue;
-        }
-        // On action 3 start has not moved, so the code point that ended the match is examined
-        // again as the start of the next match.
-        if (replaceAll || !hasGlyph(sequence, matchStart, start, ((TrieNode)matcher.match).metadata))
-        {
-          keepGoing = callback.onMatch(sequence, matchStart, start, ((TrieNode)matcher.match).metadata);
+          keepGoing = callback.onMatch(sequence, matchStart, start, metadata);
           matchCount++;
         }
       }
@@ -247,19 +178,76 @@
         // After a failure, scanning restarts one code point past where the attempt began, not
         // where it failed. A two-code-point partial match from index 0 resumes at index 1.
         start = Character.charCount(Character.codePointAt(sequence, matchStart)) + matchStart;
-        if (start < end) {
-          codePoint = Character.codePointAt(sequence, start);
-        }
+        codePoint = peekCodePoint(sequence, start, end, codePoint);
       }
       matchStart = start;
     }
     // Flushes a match still open at the end of the text. With text "ab" and a trie path a then b
     // whose b node has metadata, the loop ends with depth 2 and the range 0 to 2 is reported here.
-    if (matcher.state == 2 && ((TrieNode)matcher.node).metadata != null && (matcher.depth > 1 || matcher.canEmitMatch()) && matchCount < maxMatches && keepGoing
-        && (replaceAll || !hasGlyph(sequence, matchStart, start, ((TrieNode)matcher.node).metadata))) {
-      callback.onMatch(sequence, matchStart, start, ((TrieNode)matcher.node).metadata);
+    TrieNode pending = (TrieNode)matcher.node;
+    if (matcher.state == 2 && isEmittable(matcher, pending) && matchCount < maxMatches && keepGoing
+        && shouldReport(sequence, matchStart, start, pending.metadata, replaceAll)) {
+      callback.onMatch(sequence, matchStart, start, pending.metadata);
     }
     return callback.getResult();
+  }
+
+  /**
+   * Feeds one code point to the matcher and says what it produced. On ACTION_MATCH the matched
+   * node is left in matcher.match. The caller records lastCodePoint afterwards, so canEmitMatch
+   * still runs before it is updated.
+   */
+  private static int advance(MatchState matcher, int codePoint)
+  {
+    SparseArray children = ((TrieNode)matcher.node).children;
+    TrieNode next = children == null ? null : (TrieNode)children.get(codePoint);
+    if (next != null)
+    {
+      if (matcher.state != 2)
+      {
+        matcher.state = 2;
+        matcher.depth = 1;
+      }
+      else
+      {
+        matcher.depth++;
+      }
+      matcher.node = next;
+      return ACTION_CONTINUE;
+    }
+    if (matcher.state == 2 && codePoint == EMOJI_PRESENTATION_SELECTOR)
+    {
+      // The emoji presentation selector with no trie edge is consumed, and matching continues
+      // from the same node.
+      return ACTION_CONTINUE;
+    }
+    // The text presentation selector with no trie edge abandons the match in progress.
+    TrieNode node = (TrieNode)matcher.node;
+    boolean matched = matcher.state == 2 && codePoint != TEXT_PRESENTATION_SELECTOR && isEmittable(matcher, node);
+    if (matched) {
+      matcher.match = node;
+    }
+    matcher.reset();
+    return matched ? ACTION_MATCH : ACTION_NO_MATCH;
+  }
+
+  /**
+   * A node ends a match when it carries metadata, unless the path is a single code point that
+   * the matcher does not allow to be emitted on its own.
+   */
+  private static boolean isEmittable(MatchState matcher, TrieNode node)
+  {
+    return node.metadata != null && (matcher.depth > 1 || matcher.canEmitMatch());
+  }
+
+  private boolean shouldReport(CharSequence sequence, int start, int end, EmojiMetadata metadata, boolean replaceAll)
+  {
+    return replaceAll || !hasGlyph(sequence, start, end, metadata);
+  }
+
+  private static int peekCodePoint(CharSequence sequence, int index, int end, int current)
+  {
+    return index < end ? Character.codePointAt(sequence, index) : current;
   }
   
   /**
